The recording progress bar always stands for exactly 30 seconds and always puts the threshold marker at 3 seconds, because initialize hard-codes both durations and nothing else can change them. A screen that allows longer or shorter recordings, or a different minimum length, has no way to make the bar match. I want callers to be able to set the full-width duration and the threshold after initialisation, including when a melribex already has segments or a recording is running. The kept footage and segment markers should still show the same amount of time.

Right now initialize assigns maxDurationMillis = 30 * 1000 and thresholdMillis = 3 * 1000 directly. Everything else in the view scales from those two numbers. The layout listener turns each moment's duration into pixels with getWidth() / maxDurationMillis. updateProgress uses viewWidth / maxDurationMillis. onDraw derives thresholdX from thresholdMillis / maxDurationMillis, and it scales the live elapsed time by viewWidth / maxDurationMillis and divides by speed. So the limits are only wired in one place, and that place is a fixed pair of literals. A fragment that wants a 60 second cap, or a 5 second minimum before the threshold signal flips, cannot get it. It would have to reach into the package-private maxDurationMillis field, and thresholdMillis is private, so there is no way to reach that at all.

Simply exposing a setter for the two floats is not enough. The view keeps its progress in pixels, not in milliseconds. committedX, currentX and every entry of segmentStarts are pixel x positions that were computed at the old scale. If maxDurationMillis changes underneath them, the red fill and the segment markers would suddenly stand for a different amount of time than was actually recorded. So the new operation has to rescale those pixel values by oldMax / newMax, so they keep standing for the same durations.

I considered an alternative the code itself suggests: clear layoutDone and let the global layout listener rebuild segmentStarts from the melribex. That only covers moments the melribex already knows about. Segments pushed by startRecording during the session live only in segmentStarts. Also, committedX after stopRecording comes from the last drawn frame, not from any moment duration. Rescaling the stored pixels in place handles both cases the same way and does not depend on a layout pass happening. The cost is a rounding step per value, at most half a pixel each, which is invisible.

The operation takes the new maximum and the new threshold together. The threshold only means something relative to the maximum, and validating them as a pair avoids a window where the threshold exceeds the maximum. A maximum of zero would make the scale factor divide by zero, and onDraw would produce infinite or NaN positions, so I reject it, and any negative maximum, with IllegalArgumentException. A threshold below zero or above the maximum is rejected the same way. A threshold of exactly zero stays allowed. With the strict currentX > thresholdX comparison in onDraw, that simply means pastThreshold turns true as soon as any progress exists.

The scale factor uses the current maxDurationMillis when that is positive, and 1 otherwise. Before initialize runs the field is still 0. In that case there is no meaningful old scale, and the stored positions are all zero anyway, so leaving them alone is right. I also document that initialize restores the defaults. Calling the new method before initialize would be overwritten, so callers should call it afterwards, as both fragments already call initialize first.

Recording in progress needs some thought. onDraw computes currentX as committedX plus the elapsed time scaled by the current maxDurationMillis. Once committedX is rescaled and the field is replaced, the very next frame places the live bar correctly at the new scale without touching startTime. I rescale currentX as well. stopRecording copies currentX into committedX, and if the limits change between the last draw and a stop, an unscaled currentX would leak the old scale into the committed position. While recording, onDraw overwrites currentX on the next frame anyway, so scaling it is harmless there.

reachedEnd is the other piece of state that depends on the scale. It is set once currentX passes getWidth(), and only undoLastSegment clears it. If the maximum grows so the bar now ends short of the right edge, the flag has to be cleared, or maxReachedSubject would never fire again when the bar really fills up. If the bar is still past the edge after rescaling, I leave the flag as it is, so subscribers are not told twice about the same end. I compare the rescaled currentX against getWidth() for that decision. When the width is still 0 everything is 0 and the flag is cleared, which is harmless because onDraw refuses to fire until the width is positive.

Here is a concrete case on a 600 px view with the defaults. A kept segment from 0 to 100 px plus a second one ending at committedX = 300 represents 15000 ms of footage, with segmentStarts holding 0 and 100. thresholdX is round(600 * 3000 / 30000) = 60. After setting the limits to 60000 and 3000, the scale is 30000 / 60000 = 0.5. segmentStarts becomes 0 and 50, committedX becomes 150, and thresholdX on the next draw is round(600 * 3000 / 60000) = 30. The bar is now a quarter full, which is still 15000 ms out of 60000.

The same change affects live recording speed. At speed 1, one second of elapsed time adds 1000 * (600 / 30000) = 20 px today. After the change it adds 1000 * (600 / 60000) = 10 px. The new maximum applies to footage already on the bar and to footage being recorded, with no jump at the moment of the change.

I want the defaults named rather than left as bare literals, so I introduce public constants for 30000 ms and 3000 ms and have initialize use them. Callers that never touch the new method see exactly the same numbers as today, so every existing use in both camera fragments keeps its current behaviour. I also add plain getters for both limits, so a fragment that shows remaining time or decides when recording may stop can read the values the bar actually uses instead of duplicating them.

Several comments become too specific once the limits can vary. The header says initialize sets the durations, and it now needs to mention the defaults and the new way to change them. The maxDurationMillis field comment says initialize sets it to 30000. The worked examples in the layout listener and onDraw silently assume the 30000 ms maximum. I qualify them as default-limit examples, so they remain true after a caller changes the scale.

The method should run on the main thread like the other state changes. segmentStarts is a plain ArrayList that onDraw iterates, and the fragments already drive startRecording, stopRecording and undoLastSegment from the UI side. It ends with postInvalidate so the rescaled bar and the moved threshold marker show up immediately, even when not recording.

A test should pin several things down. The rescaling should keep durations: with width 600, committedX 300 and starts 0 and 100, changing from 30000 to 60000 should give 150 and starts 0 and 50. Changing back should restore 300 and 100. Invalid arguments should throw: a maximum of 0, a negative threshold, and a threshold above the maximum. reachedEnd should be cleared when a larger maximum pulls currentX back inside the width, and kept when it stays outside. Finally, a view that only calls initialize should still report 30000 and 3000 from the getters.

Nothing about colours, marker widths, the first-segment marker skip, or the per-frame pastThreshold push changes. The constructors and the layout listener's once-per-melribex guard also stay as they are.

@@ -2,7 +2,10 @@
  * Draws a recording progress bar: a translucent track, a white marker at a threshold time, a red
  * fill up to the current position, and thin white markers where each segment after the first
  * begins. Positions are milliseconds scaled by view width over maxDurationMillis. initialize sets
- * the durations, colours and widths and registers a layout listener that rebuilds segment starts
+ * the default durations (DEFAULT_MAX_DURATION_MILLIS for the full width, DEFAULT_THRESHOLD_MILLIS
+ * for the marker); setDurationLimits changes both later and rescales what is already drawn so it
+ * keeps standing for the same time. initialize also sets the colours and widths and registers a
+ * layout listener that rebuilds segment starts
  * from the melribex given to setMelribex. startRecording pushes the committed position as a new
  * segment start. onDraw then adds elapsed time divided by speed and keeps redrawing. stopRecording
  * commits the drawn position, while cancelRecording and undoLastSegment roll back to a segment
@@ -30,8 +33,18 @@
 public class CameraChronometerView extends View {
 
     /**
-     * Time in milliseconds that the full view width stands for; initialize sets it to 30000, so on
-     * a 600 px view 1 ms is 0.02 px.
+     * Full-width duration in milliseconds that initialize applies; setDurationLimits can replace it.
+     */
+    public static final float DEFAULT_MAX_DURATION_MILLIS = 30 * 1000;
+    /**
+     * Threshold in milliseconds that initialize applies; setDurationLimits can replace it.
+     */
+    public static final float DEFAULT_THRESHOLD_MILLIS = 3 * 1000;
+
+    /**
+     * Time in milliseconds that the full view width stands for; initialize sets it to
+     * DEFAULT_MAX_DURATION_MILLIS (30000), so on a 600 px view 1 ms is 0.02 px until
+     * setDurationLimits changes it.
      */
     float maxDurationMillis;
     private float thresholdMillis;
@@ -81,8 +94,9 @@
     }
 
     final public void initialize() {
-        maxDurationMillis = 30 * 1000;
-        thresholdMillis = 3 * 1000;
+        // Restores the default limits; call setDurationLimits after this to use other ones.
+        maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+        thresholdMillis = DEFAULT_THRESHOLD_MILLIS;
         progressPaint.setColor(0xFFF62540);
         markerPaint.setColor(0xFFFFFFFF);
         backgroundPaint.setColor(0x33FFFFFF);
@@ -108,8 +122,8 @@
                 for (int i = 0; i < melribex.getMomentCount(); i++) {
                     segmentStarts.add(committedX);
                     CreationMoment moment = melribex.getMoment(i);
-                    // Example: a 5000 ms moment on a 600 px view adds round(5000 * 600 / 30000) =
-                    // 100 px.
+                    // Example with the default limit: a 5000 ms moment on a 600 px view adds
+                    // round(5000 * 600 / 30000) = 100 px.
                     committedX += Math.round((moment.getDurationMillis() * (getWidth() / maxDurationMillis)));
                 }
                 postInvalidate();
@@ -129,6 +143,45 @@
     public void setMelribex(CreationMelribex melribex) {
         this.layoutDone = false;
         this.melribex = melribex;
+    }
+
+    /**
+     * Changes how much time the full width stands for and where the threshold marker sits. Kept
+     * footage and segment starts are rescaled so they still stand for the same durations; a
+     * recording in progress keeps running and continues at the new scale. Call after initialize,
+     * which restores the defaults.
+     */
+    final public void setDurationLimits(float maxMillis, float thresholdMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive");
+        }
+        if (thresholdMillis < 0 || thresholdMillis > maxMillis) {
+            throw new IllegalArgumentException("thresholdMillis must lie between 0 and maxMillis");
+        }
+        // Before initialize there is no old scale and every position is still 0.
+        float scale = maxDurationMillis > 0 ? maxDurationMillis / maxMillis : 1f;
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            segmentStarts.set(i, Math.round(segmentStarts.get(i) * scale));
+        }
+        committedX = Math.round(committedX * scale);
+        // stopRecording commits currentX, so it must not keep the old scale either; while
+        // recording, onDraw recomputes it on the next frame.
+        currentX = Math.round(currentX * scale);
+        maxDurationMillis = maxMillis;
+        this.thresholdMillis = thresholdMillis;
+        // Re-arms the end-reached signal when the bar no longer passes the end at the new scale.
+        if (currentX <= getWidth()) {
+            reachedEnd = false;
+        }
+        postInvalidate();
+    }
+
+    final public float getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    final public float getThresholdMillis() {
+        return thresholdMillis;
     }
 
     final public void stopRecording() {
@@ -175,13 +228,15 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Example: on a 600 px view the 3000 ms threshold lands at 600 * 0.1 = 60 px.
+        // Example with the default limits: on a 600 px view the 3000 ms threshold lands at
+        // 600 * 0.1 = 60 px.
         thresholdX = Math.round(getWidth() * (thresholdMillis / maxDurationMillis));
         viewWidth = getWidth();
 
         if (this.recording) {
             // Elapsed time is scaled to pixels and divided by speed; a zero or negative elapsed
-            // time adds nothing. At speed 2, 1000 ms on 600 px adds 1000 * 0.02 / 2 = 10 px.
+            // time adds nothing. With the default limits, at speed 2, 1000 ms on 600 px adds
+            // 1000 * 0.02 / 2 = 10 px.
             currentX = committedX + Math.round(Optional
                     .ofNullable(System.currentTimeMillis() - startTime)
                     .filter((Long timeSinceStart) -> timeSinceStart > 0)
